When clipping a scanned offer fails, the scan view model reports the failure once and then forgets which offer it was. After an automatic batch, the user has to find the unclipped deals or scan again. The same happens when a clip is tapped offline. We want the screen to know how many offers are still waiting after a failed clip, and to be able to send exactly those again. A retry without a network should report the usual clip error and lose nothing. Clearing the screen should also forget the failed offers. Existing scanning and clipping must behave as before.

The clip code knows the offer id at the moment an attempt fails, and it throws that knowledge away. In `clipOffer` the collector looks at `it.status`, calls `_clipSuccessLiveData` for `Status.SUCCESS` and `_clipErrorDialogLiveData` for anything else, and that is all. Both events are `SingleLiveEvent<Void>`, so an observer learns that some clip failed but not which one. Nothing in the fields around `cachedOffersJob` holds failed ids either.

The batch in `clipScannedOffers` has the same gap, and there it hurts more. Suppose a scan yields the ids "a", "b" and "c", and only "b" fails. Today `didClipSucceedOnce` becomes true, `mResponseCount` reaches 0, the success event fires once and `fetchCachedOffers` runs with all three ids. No trace of "b" remains, so the screen cannot offer to send it again. The user can only look for the card that is still unclipped or repeat the scan, which sends "a" and "c" again as well.

A third case is a tap on an unclipped card while offline. The condition in `onClick` compares the network check with false, so an offline tap with a view simply does not call `clipOffer`. For the user this is a failed clip like any other, and a retry that ignored it would be confusing. I therefore give that condition an else branch that records the id. A tap with a null view still launches the clip as it does now, because the comparison itself stays the same.

I keep the failed ids in a `LinkedHashSet` behind `failedClipOfferIds`, and one helper, `recordClipResult`, maintains it. A failure adds the id and a success removes it, so the set always means "the latest attempt for this offer failed". A set matters here because one offer can fail several times, through a tap and then a retry, and it must still count once. Insertion order gives the retry a predictable sequence. The helper also publishes the size through `failedClipCountLiveData`, which starts at 0, so the screen can show a retry action only while there is something to retry.

I considered putting the failed id into the error event, but that would change the type of `clipErrorDialogLiveData`, which existing observers may rely on. It would also push the bookkeeping into the fragment, which would then have to collect ids from several events and drop them again on success. A count beside the untouched events is compatible and keeps the state where the results arrive. In both collectors I record the result before the `when` on the status, so an observer that reacts to an event already sees the matching count.

For the retry itself, `clipScannedOffers` already does most of the work: it clips the ids in sequence and reports success at most once for the batch. What I do not want from it is the final `fetchCachedOffers` call. `cachedOffersJob` is a single job, and a second fetch probably replaces the collection that the last scan started. If the user retries "a" while a scan of "a" and "b" is still finishing, a query for "a" alone could take the place of the one that should deliver "b".

So `clipScannedOffers` gets a `refreshCachedOffers` parameter with the default true, and only the retry passes false. The scan path keeps its call unchanged and still refreshes after the last response. The retry then treats the deals list exactly as a tapped clip does, because `clipOffer` does not refetch either. The card of a retried offer should update through the cached-offer collection that is already running, probably because a successful clip is written to the same table. That still has to be checked on a device, in particular for a deal that came from an earlier scan.

`retryFailedClips` needs three guards. With an empty set it returns, since there is nothing to send. If `retryClipsJob` is still active it also returns, so a double tap does not send every offer twice. Without a network it calls `_clipErrorDialogLiveData` once and returns before anything is sent, which leaves the set and the count as they were. I use the view model's own `context` for that check, because a retry has no card view to take one from.

The retry must iterate over a copy. A successful response removes its id from `failedClipOfferIds` while the batch is still running, and looping over the live set would then throw a `ConcurrentModificationException`. `toList()` avoids that, and it also fixes what belongs to this retry: an offer that fails afterwards waits for the next one. No locking is needed, because `flowOn(Dispatchers.IO)` only moves the upstream work, while the collectors run in `viewModelScope` on the main thread.

With the earlier example, the set holds "b" after the batch and the count is 1. If the retry of "b" succeeds, the id is removed, the count becomes 0 and the success event fires once. If it fails again, the set already contains "b", so the count stays 1 and the user can try once more. For an offline tap on offer "d", nothing is remembered today; with the new branch the count becomes 1, and a later retry with a network sends "d".

The fragment already calls `clearData`, and after that the failed offers no longer belong to anything on the screen, so it also empties the set and publishes 0. I do not cancel a running batch there, since the user did ask for those clips. The consequence is that a late failure can raise the count again after a clear. The comment on `clearData` already admits something similar for cached deals, so I extend it to cover this case.

A test should use a fake clip use case that fails for chosen ids. It should pin down that a batch with one failure leaves a count of 1, that the retry requests only that id, and that a success brings the count to 0 with a single success event. Further cases are an offline tap, an offline retry that keeps the count, a second retry call while the first is active, and `clearData` resetting the count. It is also worth asserting that a scan still refreshes the cached offers while a retry does not.

@@ -83,7 +83,13 @@
                             // The comparison with false means the clip is launched when the device
                             // is online and also when the view or its context is null, since then
                             // no network check can be made.
-                            if (view?.context?.let { NetworkUtil.isNetworkAvailable(it) } != false) clipOffer(offerId)
+                            if (view?.context?.let { NetworkUtil.isNetworkAvailable(it) } != false) {
+                                clipOffer(offerId)
+                            } else {
+                                // An offline tap is never sent, so it is recorded here as a failed
+                                // clip that can be retried later.
+                                recordClipResult(offerId, isClipped = false)
+                            }
                         }
 
                         true -> {
@@ -145,6 +151,20 @@
     private var cachedOffersJob: Job? = null
 
     /**
+     * Ids whose latest clip attempt failed, in the order in which they failed. An id leaves the
+     * set as soon as a later attempt for it succeeds.
+     */
+    private val failedClipOfferIds: MutableSet<String> = linkedSetOf()
+    private val _failedClipCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Number of offers that retryFailedClips would send, so the screen can offer a retry only
+     * while it is above zero.
+     */
+    val failedClipCountLiveData: LiveData<Int> get() = _failedClipCountLiveData
+    private var retryClipsJob: Job? = null
+
+    /**
      * Every emission of the clip flow fires one event, success or error, and no loading flag is
      * touched here.
      */
@@ -152,11 +172,42 @@
         clipOfferUseCase.clipOffer(offerId)
             .flowOn(Dispatchers.IO)
             .collect {
+                // Recorded before the event, so its observers already see the new count.
+                recordClipResult(offerId, it.status == Status.SUCCESS)
                 when (it.status) {
                     Status.SUCCESS -> _clipSuccessLiveData.call()
                     else -> _clipErrorDialogLiveData.call()
                 }
             }
+    }
+
+    private fun recordClipResult(offerId: String, isClipped: Boolean) {
+        if (isClipped) {
+            failedClipOfferIds.remove(offerId)
+        } else {
+            failedClipOfferIds.add(offerId)
+        }
+        _failedClipCountLiveData.value = failedClipOfferIds.size
+    }
+
+    /**
+     * Sends every offer whose latest clip failed once more. Does nothing when no clip has failed
+     * or while an earlier retry is still running. When offline, the clip error event is fired and
+     * the failed offers are kept for the next attempt.
+     */
+    fun retryFailedClips() {
+        if (failedClipOfferIds.isEmpty() || retryClipsJob?.isActive == true) return
+        if (NetworkUtil.isNetworkAvailable(context).not()) {
+            _clipErrorDialogLiveData.call()
+            return
+        }
+        // A copy is needed because each successful response removes its id from the set.
+        val offerIds = failedClipOfferIds.toList()
+        retryClipsJob = viewModelScope.launch {
+            // No refresh here, since a query for these ids alone would replace the collection
+            // that belongs to the last scan.
+            clipScannedOffers(offerIds, refreshCachedOffers = false)
+        }
     }
 
     /**
@@ -199,8 +250,12 @@
         _scanErrorLiveData.call()
     }
 
-    // Clips the offers one after another and refreshes the cached offers once every response has arrived
-    private suspend fun clipScannedOffers(upcOffersList: List<String?>) {
+    // Clips the offers one after another and, unless told otherwise, refreshes the cached offers
+    // once every response has arrived
+    private suspend fun clipScannedOffers(
+        upcOffersList: List<String?>,
+        refreshCachedOffers: Boolean = true
+    ) {
         // Null ids are not clipped, so they are not counted; for ids a, null and b the count
         // starts at 2, and the cache refresh runs after the second response.
         var mResponseCount = upcOffersList.filterNotNull().size
@@ -210,6 +265,7 @@
                 clipOfferUseCase.clipOffer(it)
                     .flowOn(Dispatchers.IO)
                     .collect { response ->
+                        recordClipResult(it, response.status == Status.SUCCESS)
                         when (response.status) {
                             Status.SUCCESS -> {
                                 didClipSucceedOnce = true
@@ -225,7 +281,7 @@
                             if (didClipSucceedOnce) _clipSuccessLiveData.call()
                             // The full list, nulls included, is passed on; fetchCachedOffers drops
                             // the nulls itself.
-                            fetchCachedOffers(upcOffersList)
+                            if (refreshCachedOffers) fetchCachedOffers(upcOffersList)
                         }
                     }
             }
@@ -282,10 +338,13 @@
     }
 
     /**
-     * Clears both lists in place and republishes them so observers show empty results. A running
-     * cached-offer collection is not cancelled, so it can still add deals afterwards.
+     * Clears both lists in place and republishes them so observers show empty results, and forgets
+     * the failed clips. A running cached-offer collection is not cancelled, so it can still add
+     * deals afterwards; likewise a clip still in progress can record a new failure.
      */
     fun clearData() {
+        failedClipOfferIds.clear()
+        _failedClipCountLiveData.value = 0
         loadingStateLiveData = false
         scannedDealsList.clear()
         scannedProductsList.clear()
